On the screening form, tapping save often does nothing at all. A missing temperature stops the save silently. So does any empty name, phone, ID card or address when a new person is entered. The user gets no hint about what to fix. A temperature field left blank but not null probably reaches the number parse and fails there. A whitespace-only name is sent to the server as if it were valid.

Every missing or blank field should stop the save with a short prompt naming that field, like the other checks here already do. The result returned to the calling screen must stay the same.

Today saveData reads the temperature from the custom view and returns early when it is null, with a comment saying no toast is shown. In the new-person branch, name, phone, idCard, address and temperature are checked together with a chain of null tests. The branch returns silently if any of them is null. The later checks behave differently. An out-of-range temperature, an unanswered fourteen-day question and an empty symptom list each show a toast. So a user who forgets the name field taps save and sees nothing happen, while a forgotten radio button gets a clear message. That mismatch is the gap I want to close.

There is a second weakness in the same checks: they only test for null. The range check clears the field with setText(""). So the view can probably hand back an empty string afterwards instead of null. An empty string passes the null test and goes straight into Double.valueOf, which throws a NumberFormatException. Take an input of "" for temperature. Today the null test passes, and the parse throws before any message is shown. For the identity fields, a name of "  " passes today and goes into addData unchanged.

I add a small private helper, isBlank, that treats null, empty and whitespace-only strings as missing. I use it wherever the form previously tested a text field for null. I prefer a helper over repeating value==null||value.trim().isEmpty() seven times. It keeps each check on one readable line, and it makes the rule the same in both branches. I do not add any stricter format validation, such as phone length or ID card checksum. That would change which inputs the server receives, and it goes beyond making existing requirements visible.

At the top of saveData, the temperature check becomes isBlank(temperature). It shows "请输入体温" before returning. This sits before the parse, so the blank-string case can no longer reach Double.valueOf. A value like " 38.5" still passes, because isBlank only looks at trimmed emptiness, and Double.valueOf itself tolerates surrounding whitespace. With "38.5" nothing changes: it passes, parses, and falls within 34 to 41 as before.

In the edit branch, the repeated temperature read is redundant, as its comment says. I keep it but switch it to isBlank with the same prompt, so both branches follow one rule. Behaviour there is otherwise untouched: the identity fields still come from nowDrugUserVO, and editedData is called exactly as before.

In the new-person branch, I split the combined condition into five separate checks in form order: name, phone, idCard, address, temperature. Each shows its own toast: "请输入姓名", "请输入手机号", "请输入身份证号", "请输入地址", "请输入体温". The first failing field wins, so a form missing both name and address prompts for the name only. The fourteenDay check after them stays as it is. These field checks still run after the earlier temperature-range, fourteen-day and symptom checks. A user who skips both the name and the radio button will therefore hear about the radio button before the name. That ordering is existing behaviour, and I leave it alone.

The comments have to follow. The class header gains the note that saveData names the first missing value in a toast. The saveData javadoc gains that every failed check shows a toast. The "without a toast" comment and the "stops without a message" comment are rewritten, because both would become false. Nothing about the result contract changes. The confirm-order screen starts this activity for a result, and it still gets PERSONBACK with a drugUserId extra on save, back press and toolbar navigation.

A test should pin down a few cases. An empty list with a blank name shows the name prompt and does not call userAdd. A whitespace-only phone is rejected the same way. A temperature of "" shows the temperature prompt instead of throwing. A fully filled form still reaches addData with the same parameters as today. With a selected person, a valid temperature and an answered fourteen-day question, editedData is still reached.

@@ -3,7 +3,8 @@
  * medicine user and returns that user's id to the calling screen. The user is either picked from
  * the server's user list or typed into the form as a new person. getData reloads the list on each
  * resume and preselects an entry. Checkbox and radio listeners fill drugUserSymptoms and
- * fourteenDay. saveData validates the form, then editedData or addData submits it. Back press,
+ * fourteenDay. saveData validates the form and names the first missing or invalid value in a
+ * toast, then editedData or addData submits it. Back press,
  * toolbar navigation and a successful save each finish with result code PERSONBACK and a
  * drugUserId extra.
  */
@@ -202,14 +203,23 @@
     }
 
     /**
+     * True when a form value is missing: null, empty, or only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
      * Checks run in this order: temperature present, value within 34 to 41, fourteenDay chosen,
      * and symptoms chosen when their section shows. The branch below then picks edit or add.
+     * Every failed check shows a toast naming what is missing.
      */
     private void saveData(){
         temperature=binding.temperatureCV.getText();
         drugUserSymptomContent=binding.otherCheckBox.isChecked()?binding.otherEdit.getText().toString():null;
-        // A null temperature ends the save without a toast.
-        if(temperature==null){
+        // A missing or blank temperature ends the save with a prompt, before any parsing.
+        if(isBlank(temperature)){
+            ToastUtil.showToast("请输入体温");
             return;
         }
         // Example: "38.5" passes. "33.9" or "41.2" shows the warning and clears the field.
@@ -236,7 +246,8 @@
         if(nowDrugUserVO!=null&&drugUserVOList.size()>0){
             temperature=binding.temperatureCV.getText();
             drugUserSymptomContent=binding.otherCheckBox.isChecked()?binding.otherEdit.getText().toString():null;
-            if(temperature==null){
+            if(isBlank(temperature)){
+                ToastUtil.showToast("请输入体温");
                 return;
             }
 
@@ -246,8 +257,8 @@
             }
             editedData();
         }else{
-            // New-person path. Each of these fields must be non-null, or the save stops without a
-            // message.
+            // New-person path. Each field is checked in form order, and the first missing or blank
+            // one stops the save with a prompt naming it.
             name=binding.nameCV.getText();
             phone=binding.phoneCV.getText();
             idCard=binding.IDCardCV.getText();
@@ -255,7 +266,24 @@
             temperature=binding.temperatureCV.getText();
             drugUserSymptomContent=binding.otherCheckBox.isChecked()?binding.otherEdit.getText().toString():null;
 
-            if(name==null||phone==null||idCard==null||address==null||temperature==null){
+            if(isBlank(name)){
+                ToastUtil.showToast("请输入姓名");
+                return;
+            }
+            if(isBlank(phone)){
+                ToastUtil.showToast("请输入手机号");
+                return;
+            }
+            if(isBlank(idCard)){
+                ToastUtil.showToast("请输入身份证号");
+                return;
+            }
+            if(isBlank(address)){
+                ToastUtil.showToast("请输入地址");
+                return;
+            }
+            if(isBlank(temperature)){
+                ToastUtil.showToast("请输入体温");
                 return;
             }
 
